Once the OTP step of the PIN reset screen is showing, there is no way back to the PIN form. A user who mistyped the new PIN, or whose OTP never arrives, can only close the whole screen and start over. Pressing Back on the OTP step should return to the PIN form with the PIN still filled in and any typed OTP and OTP error gone, ready to request a new OTP. The toolbar arrow should do the same there. On the PIN form, Back still closes the screen and the arrow behaves as today.

The screen runs two steps in one layout, and the switch between them goes one way only. When the reply id is PIN, onResponse2 shows otp_verify and btn_verify and then hides cr_pin and btn_forgot. Nothing in that branch offers a route back. onBackPressed calls finish() without asking which step is showing, and its own comment says as much. So from the OTP step the only exit is to lose the screen.

That hurts in two ordinary situations. The user notices, after the form has switched, that the PIN they chose is not the one they meant. Or the OTP does not turn up and they want to ask for another. In both cases the button they need, btn_forgot, is gone along with the PIN field, and the natural gesture for going one step back throws away everything typed so far.

The cause is that the activity has no notion of its current step. It sets visibility on four views at the moment a reply arrives and then forgets. Back handling cannot make a decision it has no information for. The first thing I want is therefore a field that says whether the OTP section is showing, and a single method that changes the views and that field together so they cannot drift apart.

I could skip the field and ask otp_verify for its visibility in onBackPressed. It would work, but it makes a layout detail carry the meaning of the flow, and a later change to how the section is hidden would quietly break Back. A boolean named otpStep costs one declaration and reads plainly at the place where the decision is taken, so I prefer it.

Another route is a dedicated button for sending the OTP again. It needs a new view and new texts outside this class, and it would solve only half the problem, because the user who mistyped the PIN still could not correct it. Returning to the PIN form covers both needs with views that already exist: pressing btn_forgot again is the resend, with or without a changed PIN.

The order of the visibility calls deserves care. Today the OTP views become visible before the PIN views are hidden. When a focused field is hidden, Android may look for another field to focus, and it can only pick one that is already visible. If showStep hid the old step first, the OTP field could miss focus it probably gets now on some versions. So I keep show-then-hide in both directions.

onCreate can use the same method for the starting state. Today it hides only the two OTP views and relies on the layout for the rest. Calling showStep(false) additionally sets cr_pin and btn_forgot to visible, which they have to be already for the first step to be usable. The gain is that the starting state is spelled out in the same place as every other transition, and the OTP views still start hidden.

One trap sits in that same spot: otpInput and otpError are looked up just after the section is hidden. If showStep also cleared the OTP field, the call in onCreate would dereference a field that is still null. So clearing belongs in a separate method, leaveOtpStep, which runs only when the user really goes back. It also keeps showStep purely about which views are visible.

leaveOtpStep returns false at once when the PIN form is showing. Otherwise it switches the form, empties otpInput, hides otpError, gives focus to pinInput and returns true. I empty the OTP because a code typed for the earlier request should not be waiting in the field when the next one is expected. The same goes for an old OTP error. The PIN text I leave alone, since correcting one digit is easier than typing it all again.

Take a user who types 1324 while meaning 1234, gets the PIN reply and has entered 56 of the OTP. Today Back runs finish() and both values go with the activity. With the new handling, otpStep is true, so leaveOtpStep brings back cr_pin and btn_forgot, pinInput still reads 1324, otpInput is empty and the activity stays open. A second Back finds otpStep false, leaveOtpStep returns false and finish() runs exactly as now.

The toolbar shows the home arrow, so users will expect it to agree with Back on the OTP step. I override onSupportNavigateUp to try leaveOtpStep first and fall through to the superclass otherwise. What the arrow does on the PIN form today comes from the support library's default, which probably depends on a parent declared for this activity, and I do not want to replace that with finish(). Delegating leaves that case untouched.

There is a small cost to accept. A user who goes back by accident while the code is on its way has to press btn_forgot again to see the OTP field. I could offer a way forward without a new request, but then the PIN could be edited after the OTP had been issued for a different one. Making a fresh PIN reply the only way into the OTP step keeps the two values belonging together, which matters more than saving one press.

Two things remain outside this. If the activity is recreated on the OTP step, the form starts again on the PIN step, as it does now; otpStep starts false as well, so Back stays consistent with what is on screen. And a Back press while a request is pending is probably swallowed by the progress dialog, though that should be checked on a device. Other screens open this activity with a plain explicit Intent, and nothing they pass or receive changes.

A test should drive onResponse2 with PIN and assert that the OTP views are visible and the PIN views gone, then press Back and assert the reverse, with the PIN text kept, the OTP empty, its error hidden and the activity not finishing. A further Back must finish it. The same first step through onSupportNavigateUp should return true. A second PIN reply after going back should show the OTP step again, which proves the round trip repeats.

@@ -5,7 +5,8 @@
  * the OTP section, where btn_verify checks both fields and verifyOtp posts the PIN and OTP
  * together. Id PINV shows a success dialog that closes the screen, and any other id shows the
  * result as an error. The progress dialog is shown before each request and hidden at the top of
- * onResponse2.
+ * onResponse2. On the OTP section, Back and the toolbar arrow return to the PIN form, so the user
+ * can correct the PIN or request another OTP; on the PIN form, Back closes the screen.
  */
 package com.peltelio.secure;
 
@@ -52,6 +53,12 @@
     public ResponseListener responseListener;
     public ProgressDialog progressDialog;
     public Toolbar toolbar;
+    /**
+     * True while the OTP section is showing and false while the PIN form is; only showStep
+     * changes it, together with the views, and leaveOtpStep reads it to decide whether there is a
+     * step to go back to.
+     */
+    public boolean otpStep;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,10 +85,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         pinInput =  findViewById(R.id.input_pin);
         pinError = findViewById(R.id.errorinputpin);
-        // The OTP section and its button start hidden; onResponse2 reveals them only after the PIN
-        // step replies with id PIN.
-        findViewById(R.id.otp_verify).setVisibility(View.GONE);
-        findViewById(R.id.btn_verify).setVisibility(View.GONE);
+        // The screen starts on the PIN form with the OTP section and its button hidden;
+        // onResponse2 reveals them only after the PIN step replies with id PIN.
+        showStep(false);
         otpInput =  findViewById(R.id.input_otp);
         otpError = findViewById(R.id.errorinputotp);
         // Both buttons share this activity's onClick, which branches on the view id.
@@ -185,6 +191,43 @@
 
         }
         return false;
+    }
+    /**
+     * Switches the form to the OTP section when otp is true and to the PIN form otherwise, and
+     * records the step in otpStep. Only visibility changes here: hiding the PIN form does not
+     * clear pinInput, whose text verifyOtp still reads.
+     */
+    public final void showStep(boolean otp) {
+        // The new step is shown before the old one is hidden, so that focus can move to a field
+        // that is already visible.
+        if (otp) {
+            findViewById(R.id.otp_verify).setVisibility(View.VISIBLE);
+            findViewById(R.id.btn_verify).setVisibility(View.VISIBLE);
+            findViewById(R.id.cr_pin).setVisibility(View.GONE);
+            findViewById(R.id.btn_forgot).setVisibility(View.GONE);
+        } else {
+            findViewById(R.id.cr_pin).setVisibility(View.VISIBLE);
+            findViewById(R.id.btn_forgot).setVisibility(View.VISIBLE);
+            findViewById(R.id.otp_verify).setVisibility(View.GONE);
+            findViewById(R.id.btn_verify).setVisibility(View.GONE);
+        }
+        otpStep = otp;
+    }
+    /**
+     * Goes back from the OTP section to the PIN form and returns true, or returns false without
+     * touching anything when the PIN form is already showing. The typed PIN is kept for
+     * correction, while the OTP and its error are cleared because they belong to the request the
+     * user is leaving.
+     */
+    public final boolean leaveOtpStep() {
+        if (!otpStep) {
+            return false;
+        }
+        showStep(false);
+        otpInput.setText("");
+        otpError.setVisibility(View.GONE);
+        pinInput.requestFocus();
+        return true;
     }
     /**
      * Raises the keyboard only if the view actually took focus; the mode then stays always-visible
@@ -319,12 +362,9 @@
           if (resposeid.equals("PIN")) {
 
                 // OTP was sent: switch the form to the verification step
-                findViewById(R.id.otp_verify).setVisibility(View.VISIBLE);
-                findViewById(R.id.btn_verify).setVisibility(View.VISIBLE);
-                // cr_pin and btn_forgot are hidden so the first step cannot be sent again; hiding
-                // does not clear pinInput, whose text verifyOtp still reads.
-                findViewById(R.id.cr_pin).setVisibility(View.GONE);
-                findViewById(R.id.btn_forgot).setVisibility(View.GONE);
+                // The PIN form is hidden meanwhile, so the first step can be sent again only
+                // after the user goes back to it.
+                showStep(true);
 
 
                 // The "" + prefix turns a null result into the text "null" instead of throwing.
@@ -409,13 +449,27 @@
 
     }
     /**
-     * Back simply finishes this activity, whichever step is showing.
+     * Back returns from the OTP section to the PIN form; on the PIN form it finishes this
+     * activity.
      */
     @Override
     public void onBackPressed() {
 
-        finish();
-
+        if (!leaveOtpStep()) {
+            finish();
+        }
+
+    }
+    /**
+     * The toolbar arrow goes one step back like onBackPressed while the OTP section is showing;
+     * on the PIN form the default up navigation applies.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (leaveOtpStep()) {
+            return true;
+        }
+        return super.onSupportNavigateUp();
     }
 
 }
